The repository queues deletions, but once something is queued it cannot be changed before saving. A deletion cannot be cancelled or checked. Marking the same object twice records it twice. An object returned by createInstance cannot be marked at all: markForDeletion answers false, and saveAll still creates it. There is also no way to throw away everything queued since the last save. Users need to correct their pending changes before calling saveAll. That means cancelling or checking a deletion, dropping a not-yet-saved instance, and discarding all pending work.

ARepository works as a small unit of work. On construction it loads everything from the dao into data. New objects from createInstance go into dataToAdd. markForDeletion records positions in data in dataToDel. saveAll then creates the queued objects, deletes or updates each loaded object by position, clears both queues and reloads data. The loop in saveAll that decides between delete and update only asks dataToDel.contains(pos), so it does not care how positions are stored.

The gaps all lie in the bookkeeping around that loop. markForDeletion first checks data.contains(entity), then walks data and adds the position of the first element whose equals matches. Nothing stops the same position from going in twice; the comment there says so openly. With data holding "a" and "b", marking "b" twice leaves dataToDel as [1, 1]. saveAll tolerates that, because it only uses contains. Still, any code that wants to take a mark back would have to remove every copy, and the list grows with every repeated call.

The second gap is createInstance. The object it returns sits only in dataToAdd and is not in data, so data.contains fails and markForDeletion returns false. A caller who creates an instance and then decides against it has no way to stop saveAll from handing it to dao.create. The only ways out today are to save it and delete it afterwards, or to rebuild the whole repository.

Third, there is no inverse of any of this. No method removes a recorded position or asks whether an entity is marked. Nothing clears the queues short of saveAll, and saveAll actually writes them.

I want the marks to behave like a set. dataToDel becomes a Set<Integer>, backed by a HashSet and created in createStructure where the ArrayList is created now. saveAll keeps calling contains and clear unchanged. Marking the same element twice then leaves one entry. Removing a mark becomes a plain remove(Object) on the Integer. A List<Integer> would be a trap here: remove with an int argument removes by index, not by value. The imports gain HashSet and Set, and the field comment should say each position is recorded once.

The code already suggests one alternative: drop positions and keep the marked objects themselves in an identity-based collection. I am not taking it. The repository is used with String as T. Equal literal strings can be the very same instance, so two loaded elements could both be one reference. Identity tracking would then delete both, whereas today only the first equal one is deleted. Keeping positions preserves exactly which element gets deleted, and the comment in saveAll about matching iteration order stays the relevant caveat.

The lookup that markForDeletion does inline moves into a private helper, positionInData. It walks data with d.equals(entity) and returns the first matching position, or null when nothing matches. The old data.contains pre-check goes away. It only guarded the same loop, and when nothing matched the result was false either way. markForDeletion, the new unmarkForDeletion and the new isMarkedForDeletion all go through this one helper, so they always agree on which element an entity refers to. The comment in saveAll that points at markForDeletion for the iteration order should point at positionInData instead.

markForDeletion keeps its current answer for everything in data. It looks in data first, by equality, and adds the position to the set, returning true. Only when nothing there matches does it search dataToAdd. That search uses identity through a second helper, indexInDataToAdd. The objects in dataToAdd are exactly the instances createInstance handed out, and fresh instances tend to be equal to each other. For String, newInstance yields an empty string, and two of them are equal but distinct objects. If the search is found, the instance is taken out of dataToAdd with remove(int), and the method returns true. Otherwise it still returns false.

Checking data before dataToAdd has a consequence. With String, if data already holds an empty string, marking a fresh empty instance marks the loaded one. That is exactly what happens today, so I keep it rather than change which element gets deleted. The comment above createInstance should mention that marking a queued instance drops it from the queue.

unmarkForDeletion finds the position the same way and removes it from the set. It returns true only if a mark was actually removed. It cannot bring back an instance that markForDeletion took out of dataToAdd, because nothing remembers it once it is gone; the caller has to call createInstance again. The method's comment says this so nobody expects symmetry there. isMarkedForDeletion returns true when the position exists and is in the set.

discardChanges clears both queues and reloads data from the dao, the same way the end of saveAll does, but without calling create, update or delete. Reloading matters. Loaded objects are edited in place and saveAll updates every one of them, so without a reload those edits would still be written at the next save. All() hands out the live data collection, so after a discard callers see the reloaded collection, just as they do after a save.

The edge cases stay as they are. A null entity matches nothing in data, since d.equals(null) is false, and dataToAdd never contains null, so the result is false as before. If data contains a null element, the equals call on it throws, exactly as the old loop did. The new methods are not in IRepository, so they carry no @Override. The constructor and all existing signatures are unchanged, so the String-based subclass in the tests still compiles and behaves as before.

Two examples show the difference. With data holding "a" and "b", marking "b" twice records [1, 1] today and {1} afterwards. unmarkForDeletion("b") then empties the set, and saveAll updates both elements instead of deleting "b". In the second example, a caller gets x from createInstance and passes it to markForDeletion when data holds no empty string. Today the call returns false, and saveAll still calls dao.create(x). Afterwards it returns true, dataToAdd is empty, and saveAll creates nothing.

Tests should cover four cases. The first is double marking followed by a single unmark, which must leave the element to be updated. The second is marking a fresh instance, which must keep it away from dao.create. The third is isMarkedForDeletion before and after a mark. The fourth is discardChanges, which must leave saveAll with nothing to create or delete.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NameNotFoundException;
 
@@ -16,7 +18,7 @@
 	
 	private Collection<T> data; // When saving you iterate on those object and decide if you call update or delete whether they are in dataToDel or not
 	private ArrayList<T> dataToAdd; // New objects must be added to this collection
-	private ArrayList<Integer> dataToDel; // Positions in data of the old objects that must be deleted
+	private Set<Integer> dataToDel; // Positions in data of the old objects that must be deleted, each recorded once
 	
 	private IDao<T> dao;
 	
@@ -33,7 +35,7 @@
 		// Loads everything from the dao, and pending additions and deletions start empty.
 		data = dao.read(null);
 		dataToAdd = new ArrayList<T>();
-		dataToDel = new ArrayList<Integer>();
+		dataToDel = new HashSet<Integer>();
 	}
 	
 	public Collection<T> All()
@@ -90,6 +92,7 @@
 					NoSuchMethodException
 	{
 		// The new instance is only queued; All() does not show it until saveAll reloads data.
+		// Marking it for deletion before that drops it from the queue instead.
 		T newData = type.getConstructor().newInstance();
 		dataToAdd.add(newData);
 		return newData;
@@ -107,7 +110,7 @@
 		}
 		for (T d : data)
 		{
-			// Positions match only if data iterates in the same order as in markForDeletion.
+			// Positions match only if data iterates in the same order as in positionInData.
 			if (dataToDel.contains(pos))
 			{
 				dao.delete(d);
@@ -124,25 +127,82 @@
 		data = dao.read(null);
 	}
 
+	public void discardChanges()
+	{
+		// Forgets queued creations and deletions and reloads data, so in-memory edits to the
+		// loaded objects are dropped too; nothing is sent to the dao.
+		dataToAdd.clear();
+		dataToDel.clear();
+		
+		data = dao.read(null);
+	}
+	
 	@Override
 	public boolean markForDeletion(T entity) {
-		// Records the position of the first equal element; marking it twice stores the position
-		// twice.
+		// Records the position of the first equal loaded element, once however often it is marked.
+		// An instance still waiting in dataToAdd is dropped from there instead, so it is never created.
+		Integer pos = positionInData(entity);
+		
+		if (pos != null)
+		{
+			dataToDel.add(pos);
+			return true;
+		}
+		int index = indexInDataToAdd(entity);
+		if (index >= 0)
+		{
+			dataToAdd.remove(index);
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean unmarkForDeletion(T entity)
+	{
+		// Cancels a deletion recorded by markForDeletion; a dropped new instance cannot be
+		// brought back this way and createInstance has to be called again.
+		Integer pos = positionInData(entity);
+		
+		if (pos == null)
+		{
+			return false;
+		}
+		return dataToDel.remove(pos);
+	}
+	
+	public boolean isMarkedForDeletion(T entity)
+	{
+		Integer pos = positionInData(entity);
+		
+		return pos != null && dataToDel.contains(pos);
+	}
+	
+	private Integer positionInData(T entity)
+	{
+		// Position of the first element of data equal to entity, in iteration order, or null.
 		Integer pos = 0;
 		
-		if (data.contains(entity))
-		{
-			for (T d : data)
-			{
-				if (d.equals(entity))
-				{
-					dataToDel.add(pos);
-					return true;
-				}
-				pos++;
-			}
-			return false;
-		}
-		return false;
+		for (T d : data)
+		{
+			if (d.equals(entity))
+			{
+				return pos;
+			}
+			pos++;
+		}
+		return null;
+	}
+	
+	private int indexInDataToAdd(T entity)
+	{
+		// New instances are matched by identity, since a fresh instance usually equals its siblings.
+		for (int i = 0; i < dataToAdd.size(); i++)
+		{
+			if (dataToAdd.get(i) == entity)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
